An arc built through a chord is shortened at both ends by given arc lengths, but nothing checks that the arc is long enough. When the two trims together exceed it, the start angle passes the end angle and a short connector turns into an almost complete circle. Please keep a visible remainder of at least one degree: trims that would leave less should shrink in proportion, and an arc already shorter than that should stay untrimmed. Trims that fit must give today's angles. Arcs should also report their sweep in degrees and their length, so callers can check what fits.

The constructor that takes a chord finds the angles of the two chord ends on the circle, puts them in the right order, and then moves each one inwards by a trim. The start angle grows by one delta and the end angle shrinks by the other. At no point does it compare the sum of the deltas with the sweep between the ends, although it has just measured that sweep to decide whether to swap them.

That matters because the two stored angles are read as a span from start upwards to end. `sweepBetween` shows the convention: when the first angle is larger than the second, it adds 360 to the second. An arc trimmed past nothing is therefore indistinguishable from an arc that goes nearly all the way round. The failure is not a slightly wrong short arc but the largest possible one.

Take a fill arc with radius 10, positive width, and chord ends at 0 and 30 degrees. Trims of about 3.49 units at each end are 20 degrees each. The present lines give a start of 20 and an end of 10, which reads as a sweep of 350 degrees. The chord only ever had 30 degrees to offer, so a short bend comes out as a near circle.

With the limit in place, the same input has a sweep of 30, of which 29 may be trimmed. The trims ask for 40, so both are scaled by 29/40, or 0.725, and become 14.5 degrees each. The start lands on 14.5 and the end on 15.5, a one degree remainder in the middle of the chord's arc. At radius 10 that remainder is about 0.17 units long, which is what the new `getLength` reports.

I scale both trims by one factor instead of cutting them one after the other. Cutting the start first would let it take everything and leave the end with nothing, so the result would depend on an arbitrary order. Proportional scaling keeps the balance the caller asked for: trims of 30 and 10 degrees on that same arc become 21.75 and 7.25, and the remainder runs from 21.75 to 22.75.

Leaving one degree instead of letting the arc collapse to zero is deliberate. Equal start and end angles are ambiguous, since they can mean either nothing or a full turn, and the shape that finally receives the angles could well draw the full turn. That would bring back the very picture I want to avoid. One degree is small enough to look like a stub and large enough to survive the cast to `float` that callers make when they hand the angles over.

This floor has a consequence worth stating plainly. Trims that fit today but leave less than a degree are now reduced a little as well. With a 30 degree sweep and trims of 14.75 each, the present lines leave half a degree and the new ones leave one. Anything that leaves a degree or more gets a scale of exactly 1, so its deltas are multiplied by one and do not move at all.

If the untrimmed sweep is itself below one degree, nothing is available, `getTrimScale` returns zero for any positive trim, and the arc keeps its chord ends. When both trims are zero, the total is not greater than what is available, so the division is never reached and there is no zero divided by zero to worry about. The result is again 1 and the angles stay as they are.

The stroke and fill branches currently differ in two respects: which side of 180 degrees triggers the swap, and which delta goes to which end. The second difference only exists because `clockwise` is flipped for strokes after the branches have run. If I apply that flip first, both cases follow one rule: a clockwise arc takes the end trim at its start angle, and any other arc takes the start trim there. That lets the limit sit in one place in front of a single pair of assignments, where keeping the branches would mean repeating it in each.

I check that equivalence on a stroke with positive width, chord ends at 0 and 100, a start trim of 20 and an end trim of 10. The sweep of 100 is under 180, so the ends swap to 100 and 0. Today the flag is still false inside the branch, giving 100 + 10 and 0 - 20, and it becomes true afterwards. In the new order the flag is true from the outset and the sums are again 110 and -20. The angles are probably wrapped into one turn when stored, which would make the second one 340.

After a swap I set the sweep to 360 minus the old value instead of measuring it again. For ordinary ends the two agree. They differ when both angles are equal: measuring again yields 0, while a stroke is meant to take the long way, which is a full turn. Using 360 there means such a stroke keeps its trims as it does now, instead of having them scaled away. Fill arcs with equal ends have a sweep of 0 and are not swapped, so they stay untrimmed.

For reporting, `getSweepAngle` reuses `sweepBetween` on the stored angles, and `getLength` converts the result with a small inverse of `arcLengthToDegrees`. The direction flag plays no part, because the angles always run upwards from start to end and the flag only says which end the route begins at. Two equal stored angles report a sweep of 0, and I put that in the comment since an explicit pair of 0 and 360 reports 360.

The accessors are useful beyond this constructor. Shape code elsewhere subtracts the arrow length, converted with `toDegrees`, from the end angle and normalizes the result, which can overshoot a short arc in the same way. I leave that code alone, because how an arrowhead should shrink is a separate decision, but it can now compare the arrow length with the arc length first. The constructor signatures stay as they are, so the router that builds these arcs needs no change.

Tests should pin the oversized fill case at 14.5 and 15.5, the uneven one at 21.75 and 22.75, and a fitting case such as trims of 5 degrees each, which must stay at 5 and 25. The stroke example belongs there for both signs of the width, so the merged branches are held to the present assignment of trims. I would add an arc with a sweep below one degree that keeps its ends, and a check that a stored span from 350 to 10 reports a sweep of 20. Comparisons need a small tolerance, since the trims go through pi.

@@ -8,6 +8,12 @@
  */
 class ArcSegment extends com.belvovio.parser.internal.c.a.s.internal.runtime.StructBase
 {
+	/** 
+	 Smallest sweep in degrees that trimming leaves of an arc. Equal start and end angles could be
+	 taken for a full circle, so a trimmed arc never shrinks to nothing.
+	*/
+	private static final double MIN_SWEEP = 1;
+
 	private double centerX;
 	/** 
 	 Specifies x-coordinate arc center point.
@@ -62,6 +68,22 @@
 	public final boolean isClockwise()
 	{
 		return clockwise;
+	}
+
+	/** 
+	 Specifies sweep of the arc in degrees, measured upwards from start angle to end angle
+	 whatever the direction of the arc. Equal angles give zero.
+	*/
+	public final double getSweepAngle()
+	{
+		return sweepBetween(startAngle, endAngle);
+	}
+	/** 
+	 Specifies length of the arc between its start and end angles. 
+	*/
+	public final double getLength()
+	{
+		return degreesToArcLength(getSweepAngle(), radius);
 	}
 
 	public ArcSegment()
@@ -82,7 +104,11 @@
 	}
 
 	/** 
-	 Initializes new instance of ArcSegment.
+	 Initializes new instance of ArcSegment which connects the ends of the chord and is trimmed
+	 at both ends. Trims that would leave less than MIN_SWEEP degrees are reduced in proportion.
+	 
+	 @param startAngle Arc length to trim where the route starts.
+	 @param endAngle Arc length to trim where the route ends.
 	*/
 	public ArcSegment(double penStrokeWidth, LineSegment ellipse, double startAngle, double endAngle, boolean forStroke, PointD center)
 	{
@@ -115,40 +141,34 @@
 		double ellipseAngle1 = new LineSegment(circleCenter.getX(), circleCenter.getY(), ellipse.getX1(), ellipse.getY1()).getAngle();
 		double ellipseAngle2 = new LineSegment(circleCenter.getX(), circleCenter.getY(), ellipse.getX2(), ellipse.getY2()).getAngle();
 
-		// Taken after clamping, so a negative width stays negative and gives clockwise.
-		this.clockwise = penStrokeWidth < 0;
-		if (forStroke)
-		{
-			// A stroke arc uses the long way (sweep of at least 180 degrees) between chord ends,
-			// so the ends are swapped when the sweep is shorter; a fill arc below does the
-			// opposite.
-			if (sweepBetween(ellipseAngle1, ellipseAngle2) < 180)
-			{
-				Double[] angle1Ref = {ellipseAngle1};
-				Double[] angle2Ref = {ellipseAngle2};
-				com.belvovio.parser.internal.c.a.s.internal.utils.RefHelper.swap(angle1Ref, angle2Ref);
-				ellipseAngle1 = angle1Ref[0];
-				ellipseAngle2 = angle2Ref[0];
-			}
-			startAngle = ellipseAngle1 + (clockwise ? startAngleDelta : endAngleDelta);
-			endAngle = ellipseAngle2 + (clockwise ? -endAngleDelta : -startAngleDelta);
-		}
-		else
-		{
-			if (sweepBetween(ellipseAngle1, ellipseAngle2) > 180)
-			{
-				Double[] angle1Ref = {ellipseAngle1};
-				Double[] angle2Ref = {ellipseAngle2};
-				com.belvovio.parser.internal.c.a.s.internal.utils.RefHelper.swap(angle1Ref, angle2Ref);
-				ellipseAngle1 = angle1Ref[0];
-				ellipseAngle2 = angle2Ref[0];
-			}
-			startAngle = ellipseAngle1 + (clockwise ? endAngleDelta : startAngleDelta);
-			endAngle = ellipseAngle2 + (clockwise ? -startAngleDelta : -endAngleDelta);
-		}
-
-		// A stroke flips the direction chosen from the width sign.
-		clockwise ^= forStroke;
+		// Taken after clamping, so a negative width stays negative and gives clockwise; a stroke
+		// flips the direction chosen from the width sign.
+		this.clockwise = (penStrokeWidth < 0) ^ forStroke;
+
+		// A stroke arc uses the long way (sweep of at least 180 degrees) between chord ends and a
+		// fill arc the short way, so the ends are swapped when the sweep is of the other kind.
+		double sweep = sweepBetween(ellipseAngle1, ellipseAngle2);
+		if (forStroke ? sweep < 180 : sweep > 180)
+		{
+			Double[] angle1Ref = {ellipseAngle1};
+			Double[] angle2Ref = {ellipseAngle2};
+			com.belvovio.parser.internal.c.a.s.internal.utils.RefHelper.swap(angle1Ref, angle2Ref);
+			ellipseAngle1 = angle1Ref[0];
+			ellipseAngle2 = angle2Ref[0];
+			// Not measured again: a stroke whose ends coincide is a full turn, not an empty one.
+			sweep = 360 - sweep;
+		}
+
+		// Trims longer than the arc would move the start past the end and turn a short arc into
+		// an almost full circle.
+		double trimScale = getTrimScale(sweep, startAngleDelta + endAngleDelta);
+		startAngleDelta *= trimScale;
+		endAngleDelta *= trimScale;
+
+		// The angles always run upwards from start to end, so on a clockwise arc the route ends
+		// at the start angle and the trims change places.
+		startAngle = ellipseAngle1 + (clockwise ? endAngleDelta : startAngleDelta);
+		endAngle = ellipseAngle2 - (clockwise ? startAngleDelta : endAngleDelta);
 
 		this.centerX = circleCenter.getX();
 		this.centerY = circleCenter.getY();
@@ -180,6 +200,12 @@
 		return arcLengthToDegrees(length, radius);
 	}
 
+	private static double degreesToArcLength(double degrees, double radius)
+	{
+		// Inverse of arcLengthToDegrees; for r = 10, 180 degrees give a length of pi*10.
+		return Math.PI * radius * degrees / 180;
+	}
+
 	private static double arcLengthToDegrees(double length, double radius)
 	{
 		// Degrees = 180 * length / (pi * r); for r = 10, a length of pi*10 gives 180 degrees.
@@ -191,6 +217,15 @@
 		// Counter-clockwise sweep from a1 to a2 in degrees, wrapping past 360: from 350 to 10
 		// gives 20.
 		return (a1 > a2 ? a2 + 360 : a2) - a1;
+	}
+
+	private static double getTrimScale(double sweep, double totalTrim)
+	{
+		// Factor for both trims that leaves at least MIN_SWEEP of the sweep: a sweep of 30 with
+		// trims of 40 in total gives 29 / 40. Trims that fit give 1, and a sweep that is already
+		// below MIN_SWEEP gives 0, so it is not trimmed at all.
+		double available = Math.max(sweep - MIN_SWEEP, 0);
+		return totalTrim > available ? available / totalTrim : 1;
 	}
 
 	public void copyTo(ArcSegment c)
